Removing a piece from "my collection" is awkward. The adapter has no way to drop a row itself, so a caller must edit the shared list and choose the right notification. If it only reports the removal, the rows below keep their old numbers (01, 03, 04) and their stale bind-time positions. A later delete tap can then report an index that is past the end of the list. The adapter should be able to remove a row by position or by the piece's id, keep the numbering continuous, and report delete taps with the row's current position.

The adapter shows each BookMusicListBean as a numbered row. The number comes from String.format("%02d", position + 1), where position is the index passed to onBindViewHolder. The same position is captured in the anonymous listener on the collect view, and a tap on that view calls onDeleteCollection(musicId, store, position). The existing comment already admits that this index is the one from bind time. It no longer matches the list if items move before the row is rebound.

The adapter reads the list by reference and offers no way to change it. The header comment says callers change the list and then notify the adapter. Removing a collected piece is the main thing this screen does, and the delete callback exists for exactly that. Even so, every caller has to get removal right on its own. The activity builds the adapter around its own dataList and sets the listener, so it is probably the one that removes entries after the delete call.

A short example shows where this goes wrong. Take four rows numbered 01 to 04 and remove position 1 with list.remove(1) followed by notifyItemRemoved(1). RecyclerView animates the gap away but rebinds none of the other rows. The screen then shows 01, 03, 04. The row showing 04 still holds position 3 in its delete listener. If the user taps its collect view, the callback receives 3 while the list has only three entries, and any caller that uses that index to remove from the list reads past the end. A caller that calls notifyDataSetChanged instead avoids the wrong numbers but loses the removal animation and rebinds every row.

What I want is a small addition to the adapter's own job. It should be able to drop one collected row, keep the numbers continuous, and report delete taps with the index the row has when the tap happens. None of this changes the callback interface. onDeleteCollection keeps its three int parameters and onDetailListener keeps its bean parameter, so the activity's anonymous implementation still compiles unchanged.

For the click side, I read holder.getAdapterPosition() inside onClick instead of using the captured position. That call already accounts for pending adapter updates. For a row that has just been removed, or while a full data change is pending layout, it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reported with a meaningless index. I apply the same check to the whole-row listener before onDetailListener(data), so a row sliding out after removal does not open the detail of a record that is gone. The row click still passes the captured data, which is the record the row was bound with. That stays correct because a bound row always shows that record.

The numbering still uses the onBindViewHolder position, and that is right for the text. The text only goes stale when rows are not rebound, and the removal method handles that. I keep the store and musicId captures as they are, since they belong to the bound record and not to an index.

For the removal itself I add removeItem(int position). If there is no list, or the position is negative or not less than list.size(), it returns null and does nothing. This follows getItemCount, which already treats a null list as empty. Otherwise it removes the entry from the shared list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, list.size() - position) so the rows that moved up are rebound and pick up their new numbers. It returns the removed bean so a caller can restore it or use its fields.

I skip the range call when nothing follows the removed row, which happens when the last row was removed. A range change of zero items is pointless there.

I considered using notifyDataSetChanged in the method instead, since the header comment points in that direction. It would fix the numbers but throw away the removal animation and rebind every row, including those above the removed one whose numbers did not change. The targeted removal plus a range change over only the following rows does exactly the work needed. I also considered renumbering inside the click handler, but the number is display state and belongs in binding, so rebinding the affected rows is the cleaner route.

I also add removeItemByMusicId(int musicId), because a delete usually goes to a server first. By the time the answer arrives, the position from the tap may be out of date, but the id is not. The method walks the list, removes the first entry whose getId() equals musicId through removeItem, and returns the index it had. If there is no list or no entry matches, it returns RecyclerView.NO_POSITION. Calling getId() on each entry relies on the existing rule that entries are never null, which the field comment already states. I extend that comment so it says the removal methods change the same list the caller passed in, which means the caller's reference sees the removal.

Under the new lines, the four-row example with removeItem(1) runs notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). The two rows that moved up rebind as 02 and 03, so the screen reads 01, 02, 03. A delete tap on the last row now reports getAdapterPosition(), which is 2, a valid index into the three-entry list. With removeItemByMusicId and an id that no entry has, the list and the screen stay as they were and the result is NO_POSITION. If the id belongs to the first row, it returns 0 and the remaining rows rebind as 01 onward.

Some comments now become false and need mending. The header still tells callers to change the list and notify, which stays valid, but it should also mention the removal methods. The comment in the delete listener about the bind-time index no longer describes the code, so it has to say the index is read at tap time and that a row being removed ignores the tap. The interface Javadoc says "bound position", which becomes "the row's position at the moment of the tap". I also add a line to the numbering comment saying rows after a removal through the adapter are rebound, so the numbers stay continuous.

The existing position example in that comment still holds: 0 shows 01, 11 shows 12, and 99 shows 100.

A test should pin down several things. After removeItem on a middle row, getItemCount drops by one, the shared list no longer holds the bean, and the removed bean is returned. removeItem with -1, with the current size, or on an adapter built with a null list returns null and leaves the count unchanged. removeItemByMusicId returns the former index for a present id and NO_POSITION for an absent one. On the click side, an instrumented check should confirm that after removing an earlier row, a delete tap on a later row reports its shifted index and not the original one.

@@ -3,7 +3,8 @@
  * title, an evaluation count and a history count. onCreateViewHolder inflates a row whose holder
  * binds its views. onBindViewHolder fills them and, when a listener is set, forwards taps on the
  * collect view and on the whole row to OnClickListener. The list is read by reference, so callers
- * change it and then notify the adapter.
+ * either change it and then notify the adapter, or remove a row through removeItem or
+ * removeItemByMusicId, which also renumber the rows that follow.
  */
 package com.daldelin.enjoy.adapter.mine;
 
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * A null list reads as empty. Entries must not be null, because binding calls methods on them
-     * without a check.
+     * A null list reads as empty. Entries must not be null, because binding and removal by id call
+     * methods on them without a check. The removal methods change this same list, so the caller's
+     * reference sees the removal.
      */
     private List<BookMusicListBean> list;
     /**
@@ -70,7 +72,8 @@
         // Read now and captured so the delete callback gets this record's store value.
         final int store = data.getStore();
         // Rows are numbered from one with at least two digits: position 0 shows 01, position 11
-        // shows 12, and position 99 shows 100.
+        // shows 12, and position 99 shows 100. Rows after a removal made through this adapter are
+        // rebound, so the numbers stay continuous.
         holder.adapter_practice_evaluation_detail_layout_content_position.setText(String.format("%02d", position + 1));
 
         int history = data.getHistory();
@@ -81,9 +84,14 @@
             holder.adapter_practice_evaluation_detail_layout_collect_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time, and it no longer matches the list if
-                    // items move before this row is rebound.
-                    onClickListener.onDeleteCollection(musicId, store, position);
+                    // The index is read when the tap happens, so it still matches the list after
+                    // rows above were removed. A row that is being removed has no position and
+                    // ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onDeleteCollection(musicId, store, currentPosition);
                 }
             });
 
@@ -92,6 +100,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed no longer opens its detail.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onClickListener.onDetailListener(data);
                 }
             });
@@ -103,6 +115,42 @@
     public int getItemCount() {
         // No list means no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns its record, or returns null and
+     * changes nothing when there is no list or the position is outside it. The rows after it are
+     * rebound so their numbers close the gap: removing position 1 of four rows leaves 01, 02, 03.
+     */
+    public BookMusicListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BookMusicListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        int following = list.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose record has the given id, for callers that only learn which piece
+     * to drop after the rows may have moved. Returns the position the row had, or
+     * RecyclerView.NO_POSITION when there is no list or no row has that id.
+     */
+    public int removeItemByMusicId(int musicId) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == musicId) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class EnjoyMineMyCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +178,8 @@
 
     /**
      * Callbacks for a row: removing it from the collection, with the record's id, store value and
-     * bound position, and opening its detail.
+     * the row's adapter position at the moment of the tap, and opening its detail. Taps on a row
+     * that is being removed are not reported.
      */
     public interface OnClickListener {
         void onDeleteCollection(int musicId, int storeId, int position);
